Report entries can silently disappear or crash the send. Two audio recordings attached within the same second get the same name, so the later one replaces the earlier. When an attachment's key or the account's userKey equals a header name, sending throws IllegalArgumentException and no report goes out.

Every entry a caller adds should reach the report. Header names should stay exactly as given. A clashing attachment or account entry, and a second recording from the same second, should go in under a numbered variant of its name, keeping any file extension last.

Today sendReport fills one ImmutableMap.Builder in three steps. It passes each header entry to a SwitchingConsumer together with the builder. When showPii is true it calls putAll with the attachments. If accountProvider is present it puts the account under userKey. It then calls buildOrThrow. ImmutableMap does not allow repeated keys, so any attachment key or userKey equal to a header name makes buildOrThrow throw IllegalArgumentException. The existing comment already warns about this. When it happens the whole report is lost, because the exception comes before FeedbackLauncher is ever reached.

The second loss happens earlier, in attachAudioRecording. It names a recording from the local time to the second plus ".wav" and hands it to addAttachment, which is a plain put on a HashMap. A second recording in the same second gets the same key and replaces the first. The comment on the method says this outright. Both problems come from one gap: nothing gives an entry a free name when its natural name is taken.

I want one naming rule that both places share. A private static freeKey(key, takenKeys) returns key itself when the set does not hold it. Otherwise it returns the first of key_2, key_3 and so on that the set does not hold. When the key has a dot after its first character, the numeric suffix goes before the last dot, so a name like 2024_05_01_10_20_30.wav becomes 2024_05_01_10_20_30_2.wav. The file still ends in .wav for whoever opens it. A key with no dot, or one whose only dot is at position 0, just gets the suffix on the end. The loop always ends, because a finite set cannot hold every numbered candidate.

For recordings, attachAudioRecording passes its timestamp name through freeKey against attachments.keySet() before calling addAttachment. The first recording in a second keeps its plain name. The next ones get _2, _3. addAttachment itself still replaces on a repeated key. Callers such as the one adding "RECORDING" may well rely on that to swap in a newer clip. So I leave that method's behaviour alone and only document it.

For the send, I move the entry assembly out of sendReport into a private collectEntries(showPii). sendReport then reads as report id, file choice, entries, launch. Headers still go in first through SwitchingConsumer with the same builder and the same 17, and their names are never changed. After that I build a set of taken names. It starts with the header keys and, when showPii is true, adds every attachment key before any attachment is placed.

Reserving all original attachment names up front matters. If I only reserved names as I went, an attachment "a" clashing with header "a" might be renamed to "a_2". An attachment really called "a_2", visited later, would then collide with it. The result would depend on HashMap iteration order. With everything reserved first, a renamed attachment can never take a name that another header or attachment brings with it.

An attachment keeps its own name unless a header already uses it. If one does, it gets freeKey of its name, and that new name is added to the set. The account entry goes in under freeKey(userKey, takenKeys), so it also steps aside for a header or an included attachment. The order of insertion is still headers, then attachments, then the account, as before.

I considered two other fixes. One is to let headers simply override, for example by building with buildKeepingLast. That would silently drop a caller's attachment or account data, which is the same kind of loss I am trying to remove. The other is to reject clashes at addHeader or addAttachment time. That only moves the exception earlier. It also cannot see whether the attachments will be included at all, because that depends on showPii at send time. Renaming at send time is the only place that knows the final set of entries.

Callers that never clash see no difference. With headers {DETECTED_SOUND_NAME}, attachments {RECORDING} and showPii true, both the current and the new code produce the entries DETECTED_SOUND_NAME and RECORDING. With showPii false, both produce just DETECTED_SOUND_NAME. The empty-entries path is unchanged: with no entries, buildReport still gets a null provider.

Now a clashing case. With a header RECORDING and an attachment RECORDING and showPii true, the current code throws IllegalArgumentException from buildOrThrow. The new code sends the header as RECORDING and the attachment as RECORDING_2. With showPii false, the attachment is not included, so its name is not reserved and nothing is renamed. Recordings work the same way: two attachAudioRecording calls at 10:20:30 now leave 2024_05_01_10_20_30.wav and 2024_05_01_10_20_30_2.wav instead of one.

There are a few edge cases. A null userKey was already an error in builder.put, and it still is. freeKey returns null unchanged unless a null header key was stored, and then it fails on lastIndexOf instead. A userKey equal to a renamed attachment's new name is also covered, because that name is added to the set before the account is placed. Since every key is distinct by construction, buildOrThrow stays as the final call, and I reword its comment so it no longer promises an exception on clashes.

Several comments now say the wrong thing and need fixing. These are the class comment, the field comments on headers, attachments and accountProvider, the note on addHeader, and the same-second note in attachAudioRecording. I also add a doc comment to addAttachment saying that it replaces, which is otherwise easy to confuse with the new renaming. The code needs two new imports, HashSet and Set.

A test should check several things. A header and an attachment with the same key yield both entries, with the attachment suffixed. A userKey matching a header yields the account under userKey_2. An attachment that already carries the suffixed name pushes the renamed one to _3. Two recordings made in the same second yield two .wav keys, and non-clashing reports keep exactly their current keys and order.

@@ -2,7 +2,9 @@
  * Builds the report dialog and sends a report. Callers fill headers, attachments, an optional
  * account, a screenshot and two file names. create() adds the title and both buttons sharing one
  * listener, and sendReport assembles the report. sendReport makes a report id and merges headers,
- * the attachments (with PII only) and the account into one map. It hands these to
+ * the attachments (with PII only) and the account into one map. Header names are kept as given;
+ * an attachment or account whose key is already taken goes in under a numbered variant of it, so
+ * no entry is lost and a clash never stops the send. It hands these to
  * ClientConnector.buildReport and starts the result through FeedbackLauncher. bodyFileName and
  * logFileName must be set before create(), which launch reaches through show().
  */
@@ -22,24 +24,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import androidx.appcompat.app.AlertDialog;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.base.Optional;
 
 public final class FeedbackDialog extends AlertDialog.Builder {
     /**
-     * Header values are stored as UTF-8 bytes and go into every report.
+     * Header values are stored as UTF-8 bytes and go into every report. Header names always
+     * appear in the report exactly as given; other entries step aside for them.
      */
     private final Map headers = new HashMap<>();
     /**
-     * Added to a report only when sendReport is called with showPii true.
+     * Added to a report only when sendReport is called with showPii true. An attachment whose key
+     * is also a header name goes in under the first free numbered variant of that key.
      */
     private final Map attachments = new HashMap<>();
     /**
-     * When present, its value goes into the report under userKey.
+     * When present, its value goes into the report under userKey, or under the first free
+     * numbered variant of userKey when a header or an included attachment already uses it.
      */
     public Optional accountProvider = Optional.absent();
     private final DialogInterface.OnClickListener feedbackClickListener = new DialogClickHandler(this, 11);
@@ -106,15 +113,7 @@
         // only.
         String logFile = showPii ? bodyFileName : logFileName;
         String email = userEmail;
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
-        // Each header entry is handed to a SwitchingConsumer together with the builder.
-        headers.entrySet().forEach(new SwitchingConsumer(builder, 17));
-        if (showPii) builder.putAll(attachments);
-        if (accountProvider.isPresent()) builder.put(userKey, accountProvider.get());
-
-        // buildOrThrow throws IllegalArgumentException on a repeated key, e.g. an attachment or
-        // userKey equal to a header name.
-        ImmutableMap entries = builder.buildOrThrow();
+        ImmutableMap entries = collectEntries(showPii);
         MapEntryList provider;
         // With no entries at all, buildReport gets no provider.
         if (!entries.isEmpty()) {
@@ -129,11 +128,61 @@
             .start(ClientConnector.buildReport(screenshot, bundle, logFile, amendedLogs, provider, reportId, email));
     }
 
+    /**
+     * Merges the headers, the attachments (only when showPii is true) and the account into the
+     * entries of one report. Header names are used as they are. An attachment whose key is also a
+     * header name, and an account whose userKey is already used by a header or an included
+     * attachment, go in under the first free numbered variant of that key, so no entry is dropped
+     * and building the map never fails on a repeated key.
+     */
+    private ImmutableMap collectEntries(boolean showPii) {
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
+        // Each header entry is handed to a SwitchingConsumer together with the builder.
+        headers.entrySet().forEach(new SwitchingConsumer(builder, 17));
+        // Every name that a header or an included attachment already carries is reserved up
+        // front, so a renamed entry never takes a name that another entry brings with it.
+        Set takenKeys = new HashSet(headers.keySet());
+        if (showPii) {
+            takenKeys.addAll(attachments.keySet());
+            for (Object item : attachments.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+                if (headers.containsKey(key)) {
+                    key = freeKey(key, takenKeys);
+                    takenKeys.add(key);
+                }
+                builder.put(key, entry.getValue());
+            }
+        }
+        if (accountProvider.isPresent()) builder.put(freeKey(userKey, takenKeys), accountProvider.get());
+
+        // Every key is distinct by now, so buildOrThrow has no repeated key to reject.
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Returns key itself when takenKeys does not hold it, otherwise the first of key_2, key_3, ...
+     * that it does not hold. When key has a dot after its first character, the number goes before
+     * the last dot, so clip.wav becomes clip_2.wav and keeps its extension.
+     */
+    private static String freeKey(String key, Set takenKeys) {
+        if (!takenKeys.contains(key)) return key;
+        int dot = key.lastIndexOf('.');
+        String stem = dot > 0 ? key.substring(0, dot) : key;
+        String extension = dot > 0 ? key.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = stem + "_" + n + extension;
+            if (!takenKeys.contains(candidate)) return candidate;
+        }
+    }
+
     public final void addHeader(String key, String value) {
-        // Adding an existing key replaces its value.
+        // Adding an existing key replaces its value. A header keeps this name in the report; an
+        // attachment or account with the same key is the one that gets a numbered name.
         headers.put(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Adding an existing attachment key replaces its value. */
     public final void addAttachment(String key, byte[] value) {
         attachments.put(key, value);
     }
@@ -167,10 +216,10 @@
 
     public final void attachAudioRecording(byte[] data) {
         Instant now = java.time.Instant.now();
-        // The name is local time to the second plus .wav, so two recordings in one second share a
-        // key and the later replaces the earlier.
+        // The name is local time to the second plus .wav. A later recording in the same second
+        // gets the next free numbered name (..._2.wav, ..._3.wav) instead of replacing the first.
         String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH).format(now.toEpochMilli());
-        addAttachment(timestamp + "." + "wav", data);
+        addAttachment(freeKey(timestamp + "." + "wav", attachments.keySet()), data);
     }
 
     @Override
